The exercise list keeps offering "pull up to load more" forever. Once the server has no further exercises for this grade, term, teacher and course, every pull-up still sends another request and comes back with nothing. The user gets no sign that the end of the list has been reached.

After a reply that brings no new items, the list should stop offering to load more and tell the user there are no more exercises. Pull-down refresh should stay available, and a fresh load that returns items should bring load-more back.

Today `refreshList` always sets the pull-to-refresh mode to `PullToRefreshBase.Mode.BOTH`, whatever came back. The refresh listener maps pull-down to `reloadPage(activity, 2)` and pull-up to `reloadPage(activity, 3)`. So the pull-up gesture is never withdrawn. `parseResult` appends whatever `getList()` returns and stores the new `last_id` as the cursor. It never looks at how many items the page held, so the activity has no notion of having reached the end.

Take an example where the user has scrolled to the last page and pulls up. The request goes out with operation type 3 and the current `lastIdValue`. The reply holds an empty list. Today nothing is appended, `lastIdValue` takes whatever `last_id` the server sent, `refreshList` notifies the adapter, and the mode is set back to `BOTH`. The user can pull up again and the same fruitless request repeats, with no feedback at all. Under the new behaviour the same empty reply marks paging as finished. The mode becomes `PULL_FROM_START` and a short toast says there are no more exercises.

I keep the state in one boolean field, `hasMorePages`, next to `lastIdValue`, because the two belong to the same paging cursor. It starts `true`, so the first `refreshList` call in `initViews`, made before any reply, still sets `BOTH` exactly as it does now. `parseResult` sets it from the page it just parsed: an empty page means false, a non-empty page means true. That covers both the end of paging and the recovery. A fresh load of type 2 that brings items sets it back to true, and the next `refreshList` offers pull-up again. A fresh load that comes back empty also turns pull-up off. That is right, because asking for more from cursor 0 with nothing there would only repeat the same empty reply.

I considered two alternatives. One is to refuse the request inside `loadPage` when `hasMorePages` is false. The other is to compare the page size against an expected page length. I prefer neither. Skipping the request would probably leave the pull-to-refresh widget stuck in its refreshing state, since its completion most likely depends on a reply arriving. The page length is not known anywhere in this class. Withdrawing the gesture through the mode is the most direct fix, because it stops the user from starting the pointless request at all.

The toast appears only when the empty page was an append (operation type other than 2). An empty fresh load is a different situation, and saying "no more" there would be misleading. I reuse `showToast`, which the class already calls, with `Toast.LENGTH_SHORT` because this is a passing notice rather than an error. It fires after `refreshList`, so the list is already up to date when the user sees it.

For ordering in `parseResult`, I read `getList().isEmpty()` before `addAll`. If `getList()` is null, the exception now happens one line earlier, but the outcome is the same: the catch prints it, and for type 2 the list has already been cleared, exactly as before. The flag is stored after `lastIdValue` parses. If `last_id` fails to parse, the catch skips both the flag and `refreshList`, and the mode stays as it was. I update the comment there so it names both skipped steps, and I update the comment in `refreshList` that claimed the mode was always both-direction.

One further point is that `setMode` runs while a pull-up refresh may still be in progress. `refreshList` already resets the mode on every successfully parsed reply today, so this is probably harmless, but it is worth checking on a device that the footer disappears cleanly.

A test should pin down the following. An append that returns an empty list leaves `practiseList` unchanged, sets the mode to `PULL_FROM_START` and shows the toast once. A later type-2 load with items restores `BOTH` and shows no toast. A type-2 load with an empty list gives `PULL_FROM_START` and no toast. The header comment also needs a sentence about this end-of-list behaviour.

@@ -5,7 +5,8 @@
  * shared practiseList, stores the new last id and refreshes the list. Operation type 2 means a
  * fresh load: it resets the last id to 0 and clears the list, while any other type appends the
  * next page. Coming back from a started screen with the expected result code reloads from the
- * start.
+ * start. A reply with no items marks the end of paging: pulling up for more is withdrawn, and an
+ * empty append also tells the user there are no more exercises, until a load brings items again.
  */
 package cn.alvarel.alvarel2b.activity;
 
@@ -57,6 +58,11 @@
      * reply.
      */
     int lastIdValue = 0;
+    /**
+     * Whether the last reply still brought items; while false the list offers only pull-down
+     * refresh, not pull-up for the next page.
+     */
+    boolean hasMorePages = true;
     private String requestUrl2 = K12Application.getInstance().getSessionId() + "/exercise/api/exercise/class_list.json?";
     /**
      * The adapter holds this same list instance, so the list is only ever cleared and appended,
@@ -101,11 +107,17 @@
                 // showing them until the new page is parsed.
                 if (operationType == 2) practiseList.clear();
                 BeiKeZuZhangPractiseModel beiKeZuZhangPractiseModel = gson.fromJson(jsonObject.toString(), BeiKeZuZhangPractiseModel.class);
+                // An empty page means the server has nothing past the current cursor.
+                boolean pageEmpty = beiKeZuZhangPractiseModel.getList().isEmpty();
                 practiseList.addAll(beiKeZuZhangPractiseModel.getList());
                 // A last_id that doesn't parse as an integer throws after the items were added;
-                // the catch then skips refreshList, so the view is not notified of them.
+                // the catch then skips hasMorePages and refreshList, so the view is not notified.
                 lastIdValue = Integer.valueOf(beiKeZuZhangPractiseModel.getLast_id());
+                hasMorePages = !pageEmpty;
                 refreshList();
+                if (pageEmpty && operationType != 2) {
+                    showToast("没有更多练习了", Toast.LENGTH_SHORT);
+                }
             } else {
                 showToast(getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
             }
@@ -141,14 +153,15 @@
 
     private void refreshList() {
         // The adapter is made once over practiseList, and later calls only notify it; the
-        // both-direction refresh mode and the listeners are set again on every call.
+        // refresh mode and the listeners are set again on every call. Pulling up for the next
+        // page is offered only while hasMorePages holds; pulling down is always offered.
         if (null == practiseAdapter) {
             practiseAdapter = new LianxiListAdapter(BeiKeZuZhangPractiseActivity.this, practiseList);
             listView.setAdapter(practiseAdapter);
         } else {
             practiseAdapter.notifyDataSetChanged();
         }
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new BeiKeZuZhangPractisePullToRefreshListener(this));
         listView.setOnItemClickListener(new BeiKeZuZhangPractiseOnItemClickListener(this));
     }
